The favourites screen puts every collected item into one long list: courses, organisations, news, stories, activities, group posts and the rest. Someone with many favourites has to scroll through all of it to find one kind.

Let users narrow the list to a single category from the right side of the title bar. Offer only categories they have items in, with counts, plus an entry for everything, and show the active category in the title. The choice should survive returning from a detail screen and activity recreation. If the category becomes empty, show everything again. With no favourites, offer no filter.

The screen has one list, data, and it plays two roles. It is what the server returned, because the success branch in mHandler clears it and adds shoucangResult.getContent(), and it is also what the ListView shows, because the adapter is built directly over it. As long as the two are the same thing there is no way to show a part of the favourites without throwing the rest away.

The items are far from uniform. The click listener picks a detail screen by the type string of each model, so a course and a news article sit side by side in the same list with nothing to separate them. The type is therefore already on the client for every item, and grouping by it needs nothing new from the server.

The title bar has an obvious place for the control. titleRight is declared next to titleLeft and titleCenter, yet onClickEvent only has a case for R.id.title_left and a default that does nothing. I give the right view a label, register the same listener that titleLeft uses, and add a case for it, so the screen gains a control without a layout change.

I split the two roles of data. A new allData holds everything from the last successful response, and data keeps its present meaning as the list on screen. Keeping data as the displayed list matters because onItemClick calls data.get(position). If I filtered inside the adapter instead, positions would stop matching that list and a tap could open the wrong item. With the split, the click code needs no change beyond its comment.

The alternative is to ask the server for one category at a time. I see no sign in these lines that the request accepts such a parameter, and it would mean a loading dialog for each choice. The whole list is in memory after one response, so a local pass over it is instant and also works when the connection drops after loading.

All the display work goes into one method, showShouCang. It settles the filter, refills data from allData, attaches a new WoDeShouCangAdapter as the success branch does today, and updates the title and the button. Both mHandler and the dialog call it, so a refresh and a category choice cannot drift apart. Attaching a new adapter puts the list back at the top, which is what a refresh already does and is right for a new category too.

Take a response with three items of types "event", "news" and "event". Under the present lines data receives all three and position 1 is the news item, whatever the user is looking for. Under the new lines the first display is identical, since filterType is null and every item passes. The dialog then offers 全部(3), 课程(2) and 资讯(1). Choosing 课程 leaves two items in data, the title reads 我的收藏(课程), and position 1 is now the second course, which is also what the click listener reads.

The category table is a pair of arrays, FILTER_TYPES and FILTER_NAMES, matched by index. Comparison is an exact equals on the type, called on filterType so that an item with a null type simply fails to match. Items with a null or unknown type appear only under 全部. I prefer that to an extra category for leftovers, because the comment in the click listener says null types are ignored there, and a category of items that may not open is not much use.

The dialog lists only the types that occur, each with its count. Since rows are skipped, the row number is not an index into FILTER_TYPES, so I build a parallel list of types alongside the labels and look the choice up there. The first entry of that list is null, which stands for everything. The checked row is recorded while building, as the size of the list just before the active type is added, so the current choice is preselected.

Coming back from a detail screen with request code 101 calls getData, and the reload must not lose the choice. filterType is a field that the reload never touches, so the same category is applied to the new content. The awkward case is a user who opens the only news item, removes it from favourites and returns. The filter would then match nothing and leave a blank list under a news title. showShouCang checks the count first and drops the filter in that case, so the remaining favourites come back.

An empty account needs care as well. If the content is empty, a dialog offering only 全部(0) is pointless, so the right view is invisible from initView on and becomes visible only when allData has items. I use INVISIBLE rather than GONE because the centre title may be positioned relative to it in the layout. An error code leaves allData, data and the filter alone, so the toast branches behave as they do now.

Recreation, for example on rotation, builds a new activity whose field would start as null. I save filterType in onSaveInstanceState and read it back in onRestoreInstanceState. The restored value is only applied when the next successful response reaches showShouCang, which is fine because there is nothing to filter before that. A null value goes through the bundle unchanged, and a category that no longer has items falls back through the same check as any other refresh.

The dialog adds one lifecycle duty: an open AlertDialog would leak its window if the activity is destroyed beneath it, so I keep a reference and dismiss it in onDestroy, before shoucangList and data are set to null. allData is final and is only cleared there. The guard in mHandler that leaves the branch when data or shoucangList is null stays ahead of the new calls, so a late response still touches nothing. A quick double tap on the button is handled by not opening a second dialog while one is showing.

WoDeActivity opens this screen by its class, and nothing about that start changes: no extra is needed and the first display is still the full list. A test should pin down the three item example, including that the item behind position 1 follows the filter. It should also cover a reload that keeps the category, a reload in which the category vanishes and the full list and plain title return, an item with a null type that shows only under 全部, and empty content that leaves the button hidden.

@@ -3,13 +3,17 @@
  * one is tapped. initView checks for a stored uid. If there is none it opens LoginActivity;
  * otherwise it calls getData, which posts {"uid": ...} as the "info" form field on a ThreadPools
  * worker thread. The parsed WoDeShouCangResult returns to the UI thread through mHandler, which
- * refills the shared data list and attaches a new adapter. Every detail screen is started with
- * request code 101, and onActivityResult reloads the list when that request returns, so changes
- * made in a detail screen show up here.
+ * keeps the full result in allData. showShouCang then copies the items of the chosen category into
+ * the shared data list and attaches a new adapter. The right title button opens the dialog that
+ * picks the category. Every detail screen is started with request code 101, and onActivityResult
+ * reloads the list when that request returns, so changes made in a detail screen show up here.
  */
 package com.brameria.grow.wode.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -56,15 +60,42 @@
 	 * what of 0 only dismisses the loading dialog in mHandler.
 	 */
 	private static final int SHOUCANGSIGN = 1;
+	/** Screen title. The name of the chosen category is appended while a filter is active. */
+	private static final String SCREEN_TITLE = "我的收藏";
+	/** Key under which the chosen category is kept in the saved instance state. */
+	private static final String STATE_FILTER = "shoucang_filter";
+	/**
+	 * Type strings that can be chosen as a category, in the order the dialog lists them. Items
+	 * with any other type, or with none, are listed only while no filter is active.
+	 */
+	private static final String[] FILTER_TYPES = { "event", "jigou",
+			"weiba_post", "news", "find", "story", "activity", "group" };
+	/** Category names shown to the user, index for index with FILTER_TYPES. */
+	private static final String[] FILTER_NAMES = { "课程", "机构", "经验", "资讯",
+			"测评", "故事", "活动", "帖子" };
 	private TextView titleLeft;
 	private TextView titleCenter;
 	private TextView titleRight;
 	private ListView shoucangList;
 	/**
 	 * Backing list shared by the adapter and the click listener, so ListView positions index
-	 * straight into it. It is refilled only in mHandler, on the UI thread.
+	 * straight into it. It holds only the items of the chosen category and is refilled only in
+	 * showShouCang, on the UI thread.
 	 */
 	private List<WoDeShouCangModel> data = new ArrayList<WoDeShouCangModel>();
+	/**
+	 * Every item of the last successful response, in server order. data is always derived from
+	 * this list, so changing the category needs no new request.
+	 */
+	private final List<WoDeShouCangModel> allData = new ArrayList<WoDeShouCangModel>();
+	/**
+	 * Type string of the chosen category, or null while all items are listed.
+	 */
+	private String filterType;
+	/**
+	 * Last category dialog, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog filterDialog;
 
 	@Override
 	public void setContentLayout() {
@@ -89,7 +120,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes data directly, which holds because the adapter is built over
-				// this same list object.
+				// this same list object. It must not be used on allData, whose positions differ
+				// while a filter is active.
 				WoDeShouCangModel model = data.get(position);
 				// Items with a null type are ignored. For other items the type string picks the
 				// detail screen and which ids are copied into a fresh bean: "event" carries both
@@ -173,9 +205,16 @@
 			}
 		});
 		titleLeft.setBackgroundResource(R.drawable.title_back_pic);
-		titleCenter.setText("我的收藏");
+		titleCenter.setText(SCREEN_TITLE);
 		titleCenter.setTextSize(20);
 		titleLeft.setOnClickListener(this);
+		// The filter button stays hidden until showShouCang has items to filter. INVISIBLE keeps
+		// its place in the title bar.
+		titleRight.setText("筛选");
+		titleRight.setTextSize(16);
+		titleRight.setTextColor(titleCenter.getTextColors());
+		titleRight.setVisibility(View.INVISIBLE);
+		titleRight.setOnClickListener(this);
 		// The login check reads uid straight from the "user" preferences. A null value means no
 		// request is sent and LoginActivity is opened instead.
 		String tempUid = getSharedPreferences("user", MODE_PRIVATE).getString(
@@ -199,6 +238,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterType);
+	}
+
+	/**
+	 * Only the choice is restored here. It takes effect when the next successful response reaches
+	 * showShouCang.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		filterType = savedInstanceState.getString(STATE_FILTER);
+	}
+
+	@Override
 	public void dealLogicAfterInitView() {
 
 	}
@@ -206,6 +261,9 @@
 	@Override
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
+		case R.id.title_right:
+			showFilterDialog();
+			break;
 		case R.id.title_left:
 			finish();
 			break;
@@ -234,11 +292,9 @@
 						if (data == null || shoucangList == null) {
 							break;
 						}
-						data.clear();
-						data.addAll(shoucangResult.getContent());
-						WoDeShouCangAdapter wdscAdapter = new WoDeShouCangAdapter(
-								WoDeShouCangActivity.this, data);
-						shoucangList.setAdapter(wdscAdapter);
+						allData.clear();
+						allData.addAll(shoucangResult.getContent());
+						showShouCang();
 					} else if (shoucangResult.getErrorCode().trim().equals("2")) {
 						checkOauth(2);
 						Toast.makeText(WoDeShouCangActivity.this,
@@ -257,6 +313,95 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the items of allData that belong to the chosen category and brings the title bar in
+	 * line with them. A category that has no items left is dropped, so the user never ends up on
+	 * an empty list while other favourites exist.
+	 */
+	private void showShouCang() {
+		if (filterType != null && countOfType(filterType) == 0) {
+			filterType = null;
+		}
+		data.clear();
+		for (WoDeShouCangModel model : allData) {
+			if (filterType == null || filterType.equals(model.getType())) {
+				data.add(model);
+			}
+		}
+		WoDeShouCangAdapter wdscAdapter = new WoDeShouCangAdapter(
+				WoDeShouCangActivity.this, data);
+		shoucangList.setAdapter(wdscAdapter);
+
+		if (filterType == null) {
+			titleCenter.setText(SCREEN_TITLE);
+		} else {
+			titleCenter.setText(SCREEN_TITLE + "(" + nameOfType(filterType)
+					+ ")");
+		}
+		titleRight.setVisibility(allData.isEmpty() ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Lets the user pick a category. Only categories that occur in allData are offered, each with
+	 * its number of items, after a first entry that lists everything.
+	 */
+	private void showFilterDialog() {
+		if (filterDialog != null && filterDialog.isShowing()) {
+			return;
+		}
+		// Categories without items are skipped, so a dialog row is looked up in types and not in
+		// FILTER_TYPES. The null in the first row stands for all items.
+		final List<String> types = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		types.add(null);
+		labels.add("全部(" + allData.size() + ")");
+		int checked = 0;
+		for (int i = 0; i < FILTER_TYPES.length; i++) {
+			int count = countOfType(FILTER_TYPES[i]);
+			if (count > 0) {
+				if (FILTER_TYPES[i].equals(filterType)) {
+					checked = types.size();
+				}
+				types.add(FILTER_TYPES[i]);
+				labels.add(FILTER_NAMES[i] + "(" + count + ")");
+			}
+		}
+		filterDialog = new AlertDialog.Builder(this)
+				.setTitle("选择分类")
+				.setSingleChoiceItems(
+						labels.toArray(new String[labels.size()]), checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								filterType = types.get(which);
+								showShouCang();
+							}
+						}).create();
+		filterDialog.show();
+	}
+
+	private int countOfType(String type) {
+		int count = 0;
+		for (WoDeShouCangModel model : allData) {
+			if (type.equals(model.getType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String nameOfType(String type) {
+		for (int i = 0; i < FILTER_TYPES.length; i++) {
+			if (FILTER_TYPES[i].equals(type)) {
+				return FILTER_NAMES[i];
+			}
+		}
+		return type;
+	}
 
 	/**
 	 * When offline it only shows a toast. Otherwise it shows the loading dialog and runs the
@@ -308,6 +453,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window once the activity is gone.
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+			filterDialog = null;
+		}
+		allData.clear();
 		if (shoucangList != null)
 			shoucangList = null;
 		// mHandler's null check on data and shoucangList covers responses that arrive after this
